On the home screen, a limited-sale row whose countdown runs out just sits at a zero countdown. The ended sale stays listed, and any sale that replaces it is not shown. This lasts until the user pulls to refresh or a login, logout, share or pay broadcast forces a full reload.

When a running countdown reaches zero, the home screen should fetch the sale list again by itself, shortly afterwards. Several rows ending close together should cause one request. The rest of the screen should not reload, and a sale that already arrives at zero must not cause repeated requests.

The sale countdown runs from a Timer that posts MESSAGE_REFRESH to the main-looper Handler once a second, and refreshSaleTime does the work. For each laid-out row it reads the stored duration into dTime. If dTime is zero or below, it writes the zero countdown text and moves to the next row. Otherwise it stores dTime - 1 and shows dTime as either a day count or hh:mm:ss. Nothing in that method ever reacts to a sale ending. Once a row's stored value reaches zero, it stays at the zero text every second after that.

Take a list whose durations are [1, 3600]. Today the first tick shows 00:00:01 and stores 0 for the first row, and shows 01:00:00 and stores 3599 for the second. From the second tick on, the first row shows the zero countdown with no end. The server has very likely moved that sale out of the limited list, or put a new one in, but the screen only learns this when loadHomeData runs again. That happens on pull-to-refresh or one of the four local broadcasts.

The obvious alternative is a full reload through initData or loadHomeData when a sale ends. That is heavy-handed. It asks again for the banner, both course lists and the message count, rebuilds views that have not changed, and resets the banner for no visible reason. Only the sale list is affected by a countdown, so the presenter's getSaleTopic request on its own is the right scope. That call is already one of the five in loadHomeData, so I add no new request type and change nothing the server sees.

The trigger point matters most. The simple version schedules a reload whenever refreshSaleTime meets dTime <= 0. That would loop: if the server still returns the ended sale with a duration of 0 for a while, every new list would schedule another reload three seconds later, for as long as the server lags. So I react only to a countdown that crosses zero while the user watches. That is the tick where dTime is exactly 1, right after it is lowered to 0. A sale that arrives already at 0 never passes through 1 in this list, so it cannot cause a request. It keeps showing the zero text, as it does today.

The call sits right after setDuration(dTime - 1) inside the loop, not after the loop ends. The loop can return early when findViewByPosition gives null for a row that is not laid out. Code after the loop would then be skipped on exactly those ticks. Scheduling inline avoids that.

Several rows can end in the same second, or a few seconds apart. I want one request in that case, not one per row. A boolean pending flag plus a delayed message on the existing mHandler handles this. The first crossing sets the flag and posts MESSAGE_SALE_EXPIRED after SALE_RELOAD_DELAY. Later crossings see the flag and do nothing. The handler case clears the flag before it sends the request. Every read and write of the flag happens on the main thread: refreshSaleTime runs from handleMessage, and the new case runs there too. So unlike isReady, the flag does not need to be volatile.

The delay of 3000 ms has two reasons. The server's own clock and the one-second tick are not in step, and asking at the exact second a sale ends risks getting the sale back unchanged. The delay also gives rows that end close together time to fold into one request. With [1, 3600], the first tick still shows 00:00:01 and stores 0, and it also posts the message. The second tick shows the zero text as before. About three seconds after the first tick, the sale list alone is requested. With [0, 5], nothing is scheduled at first. Four ticks later the second row is at 1, and that tick schedules the reload.

The handler case calls a small method that does the request. It sends nothing without network, using the same Utility.isNetworkAvailable check initData uses, and it sends nothing when no VIP token is present. This mirrors initData, which holds back all requests until checkToken sees a token. In those cases the ended row keeps its zero text until the next full load, which is the behaviour today.

I deliberately do not clear isReady before this request. onRefresh clears it because the whole screen is reloading. Here the response can fail or come back with a non-200 code. If isReady were false at that point, the countdown on the rows still shown would freeze with nothing to restart it. When a successful response arrives, the sale callback probably replaces mSaleList and llm_sale and sets a new adapter, all on the main thread. Until the new rows are laid out, findViewByPosition returns null and the tick ends early, so the current gating already covers the switch. If the new total is zero, that callback probably hides the section, which is exactly what should happen when the last sale ends.

loadHomeData already requests the sale list, so a reload that is still waiting would be a duplicate. I remove any pending MESSAGE_SALE_EXPIRED there and reset the flag. This covers pull-to-refresh, the broadcasts and the checkToken path alike whenever they reach loadHomeData, which they do unless initData takes the cache path or checkToken never sees a token.

onDestroyView already cancels the Timer so no tick reaches a destroyed view. A delayed sale reload could outlive the view in the same way and fire a request whose callback touches rv_sale. So I remove the message there too and reset the flag, and I update that method's javadoc. The Handler is bound to the main looper and is not recreated, so removeMessages with the new what value is enough.

Comments need small adjustments. The file header gains one sentence about the single sale-list reload. The refreshSaleTime javadoc says the zero crossing schedules it. The new constants and field get short comments in the existing style. The comment on the dTime <= 0 branch stays true, because later rows still tick there.

Nothing callers rely on changes. newInstance, getInstance and showRedPacketView keep their behaviour. The static sInstance and mBannerListBean fields, which tests clear by reflection, are untouched, and the new field is an instance field. The presenter interface is used only through a call that already exists.

A test should pin down several things. With durations [1, 3600] and the rows laid out, one tick posts exactly one delayed MESSAGE_SALE_EXPIRED. A second row reaching 1 while that message waits adds no second message. Durations of [0, 0] never post it. After the delay, getSaleTopic is called once, and getBannerList and getLessonsInfo are not called. loadHomeData and onDestroyView both drop a pending message. With no VIP token, handling the message sends nothing.

@@ -6,7 +6,8 @@
  * HomeFragmentMvpView callbacks, which parse JSON with Gson, fill the views, and save banner and
  * lesson payloads for offline use. A Timer started in onViewCreated posts a tick each second to a
  * main-looper Handler that counts down the sale rows, and four local broadcasts trigger a full
- * reload; onDestroyView tears down both.
+ * reload; onDestroyView tears down both. When a running sale countdown reaches zero, the sale
+ * list alone is requested again a few seconds later so an ended sale can drop out.
  */
 package com.taldator.weike.mvp.Fragment;
 
@@ -122,6 +123,19 @@
     private static final int MESSAGE_REFRESH = 100;
     private static final int MESSAGE_CHECKTOKEN = 101;
     /**
+     * Posted once a sale countdown crosses zero; its handling requests only the sale list.
+     */
+    private static final int MESSAGE_SALE_EXPIRED = 102;
+    /**
+     * Wait after a sale ends before asking for the list again, so the server has moved on and rows
+     * ending close together share one request.
+     */
+    private static final long SALE_RELOAD_DELAY = 3000;
+    /**
+     * True while a MESSAGE_SALE_EXPIRED is waiting in mHandler. Only touched on the main thread.
+     */
+    private boolean isSaleReloadPending = false;
+    /**
      * Shown by checkToken while it waits for a VIP token; it is closed only on the
      * MESSAGE_CHECKTOKEN path, after the load requests are sent.
      */
@@ -150,6 +164,9 @@
                     if (mSweetAlertDialog != null && mSweetAlertDialog.isShowing()) {
                         mSweetAlertDialog.dismiss();
                     }
+                    break;
+                case MESSAGE_SALE_EXPIRED:
+                    reloadSaleTopic();
                     break;
             }
         }
@@ -324,6 +341,9 @@
      * and each reply lands in its own callback below.
      */
     private void loadHomeData() {
+        // The sale list is requested below anyway, so a waiting expiry reload would only repeat it.
+        mHandler.removeMessages(MESSAGE_SALE_EXPIRED);
+        isSaleReloadPending = false;
         mPresenter.getBannerList();
         mPresenter.getLessonsInfo(1);
         mPresenter.getLessonsInfo(2);
@@ -336,7 +356,8 @@
      * Runs once a second on the main thread through MESSAGE_REFRESH. It does nothing until the
      * sale list has been laid out (isReady) and a layout manager exists. Each tick shows the
      * current duration and then lowers it by one second, so the stored value always runs one
-     * second ahead of what is on screen.
+     * second ahead of what is on screen. A row whose stored value goes from 1 to 0 on this tick
+     * schedules one reload of the sale list; rows that arrive already at zero schedule nothing.
      */
     private void refreshSaleTime() {
         if (!isReady || llm_sale == null) {
@@ -362,6 +383,11 @@
                 continue;
             }
             mSaleList.get(i).setDuration(dTime - 1);
+            // Only the crossing to zero counts, so a sale the server still returns at 0 cannot
+            // cause a reload loop. Scheduled here because a missing row ends the tick early.
+            if (dTime == 1) {
+                scheduleSaleReload();
+            }
             // Example: dTime 3725 gives hour 1, min 2, sec 5 and shows 01:02:05. dTime 90000 gives
             // hour 25 and day 1, so only the day count is shown.
             int hour = dTime / 3600;
@@ -376,6 +402,36 @@
             }
             tv_time.setText(sb.toString());
         }
+    }
+
+    /**
+     * Asks for the sale list again after SALE_RELOAD_DELAY. Nothing more is posted while one
+     * request is already waiting, so rows that end in the same second or close together share one
+     * reload.
+     */
+    private void scheduleSaleReload() {
+        if (isSaleReloadPending) {
+            return;
+        }
+        isSaleReloadPending = true;
+        mHandler.sendEmptyMessageDelayed(MESSAGE_SALE_EXPIRED, SALE_RELOAD_DELAY);
+    }
+
+    /**
+     * Runs on the main thread through MESSAGE_SALE_EXPIRED. Only the sale list is requested; the
+     * banner, course lists and badge stay as they are. isReady is left alone so the rows on screen
+     * keep ticking if the request fails. Without network or a VIP token nothing is sent and the
+     * ended row keeps its zero countdown until the next full load.
+     */
+    private void reloadSaleTopic() {
+        isSaleReloadPending = false;
+        if (mActivity == null || !Utility.isNetworkAvailable(mActivity)) {
+            return;
+        }
+        if (Utility.getVIPToken(MyApplication.appContext).isEmpty()) {
+            return;
+        }
+        mPresenter.getSaleTopic();
     }
 
     /**
@@ -740,8 +796,8 @@
     }
 
     /**
-     * Unregisters the receiver and stops the timer so no tick or reload reaches a destroyed view;
-     * onViewCreated creates a new timer and task next time.
+     * Unregisters the receiver, stops the timer and drops any waiting sale reload so no tick or
+     * reload reaches a destroyed view; onViewCreated creates a new timer and task next time.
      */
     @Override
     public void onDestroyView() {
@@ -758,6 +814,8 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+        mHandler.removeMessages(MESSAGE_SALE_EXPIRED);
+        isSaleReloadPending = false;
     }
 
 
